Date columns show raw text whenever the value is not a java.util.Date. A Calendar comes out as its long internal dump. A Long timestamp comes out as a bare number. Date text such as "2024-01-05 10:30:00" ignores the field's display type and format, so a date-only field still shows the time.

Date display should accept Calendar values, Long milliseconds and date text, and format them like real dates. Anything that cannot be read as a date should still show as its own text. The plain default text of a value should also treat a Calendar like a Date.

Right now getDateDisplayValue has two paths. A null value gives "". A value that is an instance of Date is formatted with the pattern from getDateFormat(displayType, format). Every other value goes through toString unchanged, and the comment there says so outright: strings and other non-Date values are not parsed. That is the whole gap. Date fields probably receive values from several sources, and only one of those shapes gets formatted.

The program already sends date fields here. The row renderer passes getDateDisplayValue the field's display type, the cell value and the field's format. So a Calendar in a DATETIME column currently renders as something like "java.util.GregorianCalendar[time=...,areFieldsSet=...]". A Long holding epoch milliseconds renders as a long integer. A text value "2024-01-05 10:30:00" in a DATE column shows the time, even though the type's default pattern is "yyyy-MM-dd".

I want a single conversion step that turns a value into a Date, or reports that it cannot. I will make it a public static method next to getDateDisplayValue, taking the same three arguments, so editors and finders can reuse it later. It returns the Date as is, Calendar.getTime() for a Calendar, and new Date(long) for a Long. For a String it tries a strict parse and returns null when nothing fits. getDateDisplayValue then formats whatever Date comes back and falls back to value.toString() on null. That keeps the old "shown as text" behaviour for everything unrecognised.

I only accept Long as milliseconds. An Integer cannot hold a realistic timestamp. A Double or BigDecimal in a date column is more likely a mistake than a time, and turning 23.5 into a moment in 1970 would be worse than showing "23.5". So those stay text, exactly as today.

For text, the patterns matter. I try the type's own pattern first, which is getDateFormat(displayType, format), so an explicit field format such as "dd/MM/yyyy" wins. After that come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss", the same defaults getDateFormat hands out for DATETIME, the date types and TIME.

Two details of SimpleDateFormat need care. First, the one-argument parse accepts a prefix, so "yyyy-MM-dd" would happily read "2024-01-05 10:30:00" and drop the time. I use parse(String, ParsePosition) instead and accept a result only when the position's index equals the trimmed text length. Second, leniency would roll "2024-13-40" into a valid date in 2025. I call setLenient(false) on each pattern. The ParsePosition call also means a failed attempt returns null instead of throwing, so the loop needs no exception handling for ordinary bad text. Empty or blank text returns null before any parsing, so "" still displays as "".

There is one exception path that did not exist before. Today a String value never builds a SimpleDateFormat, so a field format that is not a valid pattern never throws for strings. With parsing, new SimpleDateFormat(pattern) can throw IllegalArgumentException. A Date value with a broken format already throws today, and I leave that path untouched: the instanceof Date branch stays first and formats directly.

Every non-Date value is different. I wrap its conversion and formatting in a try that catches IllegalArgumentException and returns value.toString(). Calendars, Longs and strings with a broken format therefore still come back as text, as they do now. The public conversion method documents that a bad format throws for text, since that is the caller's own input.

Two examples show the difference. With getDateDisplayValue(DATE, "2024-01-05 10:30:00", null), the present code returns "2024-01-05 10:30:00". With the new code, the "yyyy-MM-dd" attempt stops at index 10 of 19 and is rejected. "yyyy-MM-dd HH:mm:ss" consumes the whole text, and the result is formatted with the DATE pattern as "2024-01-05". With getDateDisplayValue(TIME, "10:30:00", null), the present code returns the text unchanged. The new code parses it with "HH:mm:ss" into a time on 1970-01-01 and formats it back as "10:30:00". The output looks the same, but text like "10:30:0x" now stays as is instead of passing for a time.

getDisplayValue has the same blind spot on a smaller scale. It formats a Date as "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" when the time is not midnight, and sends every other object through the trimmed toString. A Calendar used as a default value therefore prints its internal dump there as well. I replace a Calendar value with its getTime() just before the Date branch, so it follows the same midnight rule. Like the Date branch, this reads fields in the default time zone and ignores the Calendar's own zone. I keep that consistent rather than inventing per-value zones. Numbers are checked earlier in that method, so a Long there keeps showing as a plain number, which is what AmountEdit relies on.

Some comments become false and need updating. The English header says values that aren't Dates come back as their own toString, which is no longer true. The Chinese doc on getDateDisplayValue says non-date values display unchanged, and the one on getDisplayValue lists only dates. All three should name Calendar, and for date display also Long milliseconds and date text. The change needs one new import, java.text.ParsePosition. Calendar and SimpleDateFormat are already imported.

A test should fix the behaviour down. A Calendar in a DATETIME column should format with "yyyy-MM-dd HH:mm:ss". Datetime text in a DATE column should drop its time. An explicit format such as "dd/MM/yyyy" should parse "05/01/2024". "2024-13-40" and "abc" should come back unchanged. A Double should come back as its text. A String with an invalid format such as "qqq" should return the text instead of throwing. It should also check that getDisplayValue prints a midnight Calendar as a bare date.

@@ -3,14 +3,15 @@
  * field format. The range tests group related codes, while isDate, isTime and isBoolean each match
  * a single code. Number display parses the value as BigDecimal, maps the field format to a
  * DecimalFormat pattern with type-based fallbacks and rounds half up. Date display picks a
- * SimpleDateFormat pattern in the same way. Values that don't parse, or aren't Dates, come back as
- * their own toString.
+ * SimpleDateFormat pattern in the same way and also accepts Calendar values, Long milliseconds and
+ * date text. Values that don't parse, or can't be read as a date, come back as their own toString.
  */
 package com.braleria.model.baseModel;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -136,21 +137,76 @@
         return getDateFormat(format);
     }
 
-    /** 按显示类型和格式（见 getDateFormat(int, String)）显示日期，不是日期的值原样显示。 */
+    /**
+     * 按显示类型和格式（见 getDateFormat(int, String)）显示日期。值可以是 Date、Calendar、
+     * 毫秒数（Long）或能解析的日期文本（见 getDateValue），其他值原样显示。
+     */
     public static String getDateDisplayValue(int displayType, Object value, String format) {
         if (null == value) {
             return "";
         }
-        // Strings and other non-Date values are not parsed and are shown as text.
-        if (!(value instanceof Date)) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(getDateFormat(displayType, format)).format((Date) value);
+        }
+        try {
+            Date date = getDateValue(displayType, value, format);
+            // Values that can't be read as a date, such as "abc" or a Double, are shown as text.
+            if (null == date) {
+                return value.toString();
+            }
+            return new SimpleDateFormat(getDateFormat(displayType, format)).format(date);
+        } catch (IllegalArgumentException ex) {
+            // A format that is not a valid pattern leaves non-Date values as text.
             return value.toString();
         }
-        return new SimpleDateFormat(getDateFormat(displayType, format)).format((Date) value);
+    }
+
+    /**
+     * 把值转为日期：Date 原样返回，Calendar 取其时刻，Long 作为毫秒数；文本依次按显示类型的格式、
+     * "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd"、"HH:mm:ss" 严格解析，须用完整个文本。
+     * 其他值、空文本或无法解析时返回 null；格式不是合法模式时解析文本会抛出 IllegalArgumentException。
+     */
+    public static Date getDateValue(int displayType, Object value, String format) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        // Only Long counts as milliseconds; an Integer is too small for a real timestamp and a
+        // Double is more likely an amount, so both stay unrecognised.
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {getDateFormat(displayType, format), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss"};
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            // Not lenient, so "2024-13-40" is rejected instead of rolling over into 2025.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            // The whole text must be used, so "2024-01-05 10:30:00" is not cut down to a date by
+            // the "yyyy-MM-dd" pattern.
+            if (null != date && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
      * 值的文本形式（作为缺省值）：数字不带多余的零和指数（2.50 为 "2.5"，1.0E7 为 "10000000"），
-     * 日期为 "yyyy-MM-dd"，有时刻时为 "yyyy-MM-dd HH:mm:ss"，空值为 ""。
+     * 日期（Date 或 Calendar）为 "yyyy-MM-dd"，有时刻时为 "yyyy-MM-dd HH:mm:ss"，空值为 ""。
      */
     public static String getDisplayValue(Object value) {
         if (null == value) {
@@ -166,6 +222,10 @@
                 return value.toString();
             }
         }
+        // A Calendar is shown by its moment like a Date; its own time zone is not used.
+        if (value instanceof Calendar) {
+            value = ((Calendar) value).getTime();
+        }
         if (value instanceof Date) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime((Date) value);
